The selected row and the play marks in the music list should follow the track, not the moment a list happened to be loaded. Today, selecting a track before its list arrives is silently lost, and a selection disappears for good once a list without that track, or an empty one, passes through. When a list holds the same track twice, a play state change repaints only the first copy. Selections of real tracks should show whenever their row is present, clearing must still clear for good, and every copy should show the current state.

The adapter remembers two things about its rows, and it remembers them differently. Play state is held as a music id, with a comment saying that the id need not be in the current list. Selection is held only as selectedPosition, an index into items. An index means nothing without the list it was taken from, and the selection problems in the task come from that.

The first loss happens in selectItem. It assigns the result of indexOfId straight to selectedPosition and keeps nothing else. If the list is empty, or does not yet hold the track, that result is -1, which equals RecyclerView.NO_POSITION. The requested id is then forgotten, and a list arriving a moment later has nothing to match against.

Take an empty adapter, a call to selectItem(12), and then setItems with tracks 11 and 12. Under the present lines selectedPosition becomes -1; setItems then reads items.getOrNull(-1), gets null, and leaves the position at NO_POSITION. Track 12 is drawn unselected. With the id kept, the first call still yields position -1, but 12 is remembered, and setItems resolves it to position 1.

The second loss is in setItems. It reads the id from the selected row just before the swap, so the selection follows its item to a new index, which is good. But if the new list lacks the track, the position is cleared and the id goes with the local variable. Passing null to empty the list does the same. When a third list brings the track back, nobody knows it was ever selected.

So I keep the requested id in a field and treat the position as derived from it. I don't drop the position altogether, because the bind code compares against it, and so may subclasses through isSelected, which takes an Int and compares it with selectedPosition. Keeping that value as the index of the first matching row leaves the comparison as it is, including the case where a track occurs twice and only its first row is marked selected.

Both selectItem and setItems have to derive the position in the same way, so one helper does it and is the only place that writes either field. It looks the id up, stores the position, and then decides whether the id is worth keeping. Without a shared rule, the two entry points could easily come to disagree about what a missing row means.

That rule matters because of clearing. reset calls selectItem(-1), relying on -1 normally matching no row. If I kept every id blindly, -1 would sit there as a pending request, and a later list with a row of id -1 would suddenly light up. I therefore keep an unmatched id only when it is positive. Zero or negative ids that match a present row can still be selected, as they can now, but they are not carried past a list that lacks them. Any call with -1 that matches nothing also discards a positive id that was still waiting, which is what a caller clearing the selection expects.

The play side has a different fault. The bind code paints a row as playing whenever its id equals playing's musicId, so every copy of a track qualifies. playItem, however, finds one position through indexOfId and notifies only that one. With rows 7, 8, 7 and a call playItem(7, STOP), the present lines refresh position 0 only; if position 2 was already bound with an earlier state, it keeps that cover until something else rebinds it. The new lines notify positions 0 and 2.

Switching tracks has the same gap for the old track. If 7 was playing in that list and playItem(8, ...) arrives, the present lines refresh position 1 and then position 0, leaving position 2 showing 7 as it was. The new order is position 1 first, then 0 and 2. I keep new before old, and I keep the condition that the old track is touched only when the id changed, so repeated calls for one track never disturb another track's rows. The log call in that branch stays.

I considered a map from id to positions instead of scanning. It would make lookups cheaper, but it would be a second structure to keep in step with items, and it would go stale if an entry's id were ever changed in place. The scan reads the live list and is already how ids are resolved here. The present playItem can run indexOfId three times when the track changes; the new version does two full passes, so the cost stays in the same range.

Notifying the whole adapter from playItem would also fix the duplicates, but it would throw away the partial binds that this class is built around. PAYLOAD_PLAY is the right message; it just has to reach every row that shows the track. For the same reason I leave notifyDataSetChanged in setItems: a finer list comparison would be a separate decision, with its own questions about animations and about entries changed in place.

Two places in the bind code work out the same thing: the cover picks the playing state or NORMAL, and the click handler repeats that choice with its own null check. Since the point is that a row's state follows its track id, I want that rule written once. The handler must still evaluate it inside the click lambda, so that it reports the state at click time and not at bind time. This also removes the playing!! assertion and the doubled updateState call, while the arguments passed for a given row stay the same.

Callers see no signature change. LocalSelectMusicAdapter extends this class, calls through to the payload bind and then fetches its own data with getItem, and that keeps working because no new payload kind is introduced. What callers can notice is that a positive id selected early, or temporarily missing from the list, now becomes selected when its row turns up. A screen that wants to abandon a selection between lists has to clear it explicitly; it remains to be checked whether any screen relies on an interim list to do that.

Tests should pin down selecting 12 on an empty adapter and then supplying 11 and 12, expecting isSelected(1) to be true. They should cover selecting 12, passing null, and supplying the list again, and the same sequence with selectItem(-1) in between, expecting no selected row. For playback, an adapter data observer on rows 7, 8, 7 should record changes at 0 and 2 for track 7, and at 1, then 0 and 2, when switching to 8. A click on either copy of the playing track should report its current state, and a click on the other row should report NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of music entries, tracks which row is selected and which track is
- * playing, and repaints only the affected rows through partial-bind payloads. Selection is kept as
- * a list position and play state as a music id, so both are resolved through a linear id search
- * when they change. A full bind sets text, lyric visibility and the click handler, while a payload
- * bind refreshes only the cover state or the selected flag.
+ * playing, and repaints only the affected rows through partial-bind payloads. Selection and play
+ * state are both kept as music ids, so they can outlive the list they were set on; ids are resolved
+ * to rows through a linear search. A full bind sets text, lyric visibility and the click handler,
+ * while a payload bind refreshes only the cover state or the selected flag.
  */
 package com.bi.musicstore.music.ui
 
@@ -22,7 +22,13 @@
 
     private var items: MutableList<MusicStoreInfoData> = ArrayList()
     /**
-     * Holds a position in items, not an id; setItems realigns it when the list is replaced.
+     * The requested selection. Its row need not be present in the current list: a positive id waits
+     * for a list that has it.
+     */
+    private var selectedId: Long? = null
+    /**
+     * First position of selectedId in items, or NO_POSITION while no row has that id. Written only
+     * by resolveSelection.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -31,7 +37,8 @@
     private var playing: MusicState? = null
 
     /**
-     * The id -1 normally matches no row, so this clears the selection before stopping playback.
+     * The id -1 normally matches no row and is not kept for later lists, so this drops the
+     * selection, even one still waiting for its row, before stopping playback.
      */
     fun reset() {
         selectItem(-1)
@@ -50,16 +57,37 @@
     /**
      * Returns the first matching index, or -1, which equals RecyclerView.NO_POSITION.
      */
-    private fun indexOfId(id: Long?): Int {
-        var result = -1
+    private fun indexOfId(id: Long?) = items.indexOfFirst { it.id == id }
+
+    /**
+     * Points the selection at the first row with this id. An id without a row is remembered only
+     * when it is positive, so -1 clears the selection for good while a real track is selected as
+     * soon as a list contains it.
+     */
+    private fun resolveSelection(id: Long?) {
+        val position = if (id != null) indexOfId(id) else RecyclerView.NO_POSITION
+        val keepId = position != RecyclerView.NO_POSITION || (id != null && id > 0)
+        selectedPosition = position
+        selectedId = if (keepId) id else null
+    }
+
+    /**
+     * Repaints the cover of every row showing this track. Binding marks all rows with the playing
+     * id, so a list that holds a track twice needs both rows refreshed.
+     */
+    private fun notifyPlayChanged(id: Long?) {
         for ((index, data) in items.withIndex()) {
             if (data.id == id) {
-                result = index
-                break
-            }
-        }
-        return result
-    }
+                notifyItemChanged(index, PAYLOAD_PLAY)
+            }
+        }
+    }
+
+    /**
+     * Returns the state a row of this track has right now; any track but the playing one is NORMAL.
+     */
+    private fun playStateOf(musicId: Long?) =
+        playing?.takeIf { it.musicId == musicId }?.playState ?: IMusicStoreClient.PlayState.NORMAL
 
     fun isSelected(itemId: Int) = itemId == selectedPosition
 
@@ -69,11 +97,12 @@
 
     /**
      * Moving the selection from row 2 to row 5 repaints rows 2 and 5 with the selection payload
-     * only.
+     * only. A positive id that has no row yet leaves nothing selected for now and takes effect once
+     * setItems brings its row; selecting -1 clears the selection.
      */
     fun selectItem(selectItemId: Long) {
         val lastPosition = selectedPosition
-        selectedPosition = indexOfId(selectItemId)
+        resolveSelection(selectItemId)
         // 通知之前选中的item更新
         if (lastPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastPosition, PAYLOAD_SELECTED)
@@ -84,21 +113,17 @@
     }
 
     /**
-     * The download state is always recorded as FINISH. The new row is refreshed first; the old row
-     * is refreshed only when the id changed, so repeated calls for one id touch one row.
+     * The download state is always recorded as FINISH. Rows of the new track are refreshed first;
+     * rows of the old track are refreshed only when the id changed, so repeated calls for one id
+     * touch only the rows of that track.
      */
     fun playItem(itemId: Long, playState: IMusicStoreClient.PlayState) {
         val oldState = playing
         val newState = MusicState(itemId, playState, IMusicStoreClient.DownLoadState.FINISH)
         playing = newState
-        val newId = indexOfId(newState.musicId)
-        if (newId != RecyclerView.NO_POSITION) {
-            notifyItemChanged(newId, PAYLOAD_PLAY)
-        }
+        notifyPlayChanged(newState.musicId)
         if (oldState?.musicId != itemId) {
-            if (indexOfId(oldState?.musicId) != RecyclerView.NO_POSITION) {
-                notifyItemChanged(indexOfId(oldState?.musicId), PAYLOAD_PLAY)
-            }
+            notifyPlayChanged(oldState?.musicId)
             KLog.c(BaseMusicAdapter.TAG, "playItem but old id not equals new id")
         }
     }
@@ -109,12 +134,11 @@
             return
         }
 
-        // The id is read before the swap so the selection follows that item to its new index, or
-        // clears if it is gone.
-        val selectedId = items.getOrNull(selectedPosition)?.id
         // toMutableList copies, so later changes to the caller's list do not reach the adapter.
         items = newList?.toMutableList() ?: ArrayList()
-        selectedPosition = if (selectedId != null) indexOfId(selectedId) else RecyclerView.NO_POSITION
+        // The selection follows its track to the new index. A positive id missing from this list is
+        // kept, so the row is selected again when a later list brings it back.
+        resolveSelection(selectedId)
         notifyDataSetChanged()
     }
 
@@ -152,26 +176,16 @@
                 // Reads playing at click time rather than bind time; rows other than the playing
                 // one report NORMAL.
                 holder.itemView.setOnClickListener {
-                    val current = playing
-                    val targetState = if (current != null && item.id == current.musicId) current.playState else IMusicStoreClient.PlayState.NORMAL
-                    listener?.onPlayStateChanged(item.id, targetState)
+                    listener?.onPlayStateChanged(item.id, playStateOf(item.id))
                 }
             }
             // update play state
             if (payloads.isEmpty() || payloads.contains(PAYLOAD_PLAY)) {
-                if (playing?.musicId == item.id) {
-                    holder.coverContainer.updateState(
-                        item.imgUrl,
-                        item.prepareState,
-                        playing!!.playState
-                    )
-                } else {
-                    holder.coverContainer.updateState(
-                        item.imgUrl,
-                        item.prepareState,
-                        IMusicStoreClient.PlayState.NORMAL
-                    )
-                }
+                holder.coverContainer.updateState(
+                    item.imgUrl,
+                    item.prepareState,
+                    playStateOf(item.id)
+                )
             }
 
             // update select state
